The assessment list shows only each assessment's name. Assessments come with a package id, and two packages can carry an assessment with the same name. When that happens the list shows identical rows, and the user cannot tell which one they are about to open until the info screen appears. Each row should also show the package the assessment belongs to, as a second, smaller line under the name. Tapping a row should open exactly the same info screen as today, and the list should still be built in code without a new layout file.

At present onCreateView fetches the list from AssessmentManager, copies each getAssessmentName() into a separate ArrayList of strings, and binds that copy to an ArrayAdapter using android.R.layout.simple_list_item_1. A row therefore holds one line of text, and the only link between a row and its AssessmentInfo is a comment promising that the two lists share the same order. onItemClick relies on that promise when it calls mAssessmentList.get(position).

Duplicate names lose information here. The fragment already reads getPackageId() from the tapped AssessmentInfo and passes it on to FrmAssessmentInfo, so the data is available. It simply never reaches the screen. Take two entries, both named "Anxiety Scale", with package ids "pkg.a" and "pkg.b". Today the list shows "Anxiety Scale" twice with nothing to tell them apart. After the change, each row shows "Anxiety Scale" as its first line, and "pkg.a" or "pkg.b" as its second.

The plainest way to get a second line without a layout resource is the platform's android.R.layout.simple_list_item_2, which has text1 and text2. One alternative the code suggests is to keep the string-copy approach and build a SimpleAdapter from maps of name and package. That would keep the parallel-list arrangement that the existing comment has to defend. I prefer an ArrayAdapter of AssessmentInfo backed directly by mAssessmentList. The adapter's position is then the list's index by construction, and the names loop and its ordering comment go away.

The adapter is a small private inner class. Its constructor passes getActivity(), simple_list_item_2, android.R.id.text1 and mAssessmentList to the ArrayAdapter constructor that takes a text view id and a List. getActivity() resolves to the enclosing fragment because ArrayAdapter has no such method. Its getView first calls super.getView so the base class handles view recycling and inflation. That also writes toString() of the item into text1, which the override then replaces with the name, before it sets text2 to the package id. Doing the work in getView keeps the code inside this file and in the style the fragment already uses: widgets built in code, platform layouts, no new resources. The only new import is TextView, which is needed for the casts.

ArrayAdapter keeps a reference to the list it is given rather than copying it. So the adapter now shares the list instance that AssessmentManager returned. That is harmless, because nothing here calls add, remove or sort on the adapter. It is still worth a mention in case someone later calls add, remove or sort on the adapter, since that would mutate the manager's list. If the manager returns a fresh list each time, this does not matter either way. That still has to be checked, but the fragment does not depend on it.

For edge cases, an empty list behaves as before: an empty ListView. A null package id probably shows as an empty second line, because TextView treats a null text as empty, so the row still works. The click path is unchanged. onItemClick still calls mAssessmentList.get(position) and sends the same id, package id, name and "Layout Id" values. The FrmAssessmentHome back stack name, which other screens pass to popBackStack, is untouched, and ScrBase keeps creating the fragment with its no-argument constructor.

Two comments become false and need updating. The header says the fragment shows the names in a plain list, and it should now describe name-over-package rows. The comment about names being added in the same order goes away, replaced by one saying the adapter is backed by mAssessmentList itself. The toolbar title in onResume and the layout id handling stay as they are.

A test should give the fragment two assessments with the same name and different package ids. It should then check that the first row's text2 reads the first package id and the second row's reads the second. Tapping position 1 should hand FrmAssessmentInfo the id and package of the second entry, exactly as the current code does for the same position.

@@ -1,5 +1,6 @@
 /*
- * Shows the names of the assessments from AssessmentManager in a plain list built in code. A tap
+ * Shows the assessments from AssessmentManager in a list built in code, each row giving the
+ * assessment's name with its package id beneath it. A tap
  * passes the assessment's id, package id and name, together with the container id this fragment
  * got, to a new FrmAssessmentInfo, which replaces this fragment in that container on the back
  * stack.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selterio.R;
 import com.selterio.features.assessment.featurecontrollers.AssessmentManager;
@@ -37,15 +39,10 @@
         if (getArguments() != null) {
             mFragmentLayoutId = getArguments().getInt("Layout Id");
         }
-        // The names below are added in the same order as this list, so a tapped position indexes
-        // both.
         mAssessmentList = AssessmentManager.getInstance().getAssessmentList();
-        ArrayList<String> names = new ArrayList<>();
-        for (AssessmentInfo info : mAssessmentList) {
-            names.add(info.getAssessmentName());
-        }
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter is backed by mAssessmentList itself, so a tapped position indexes it directly.
+        listView.setAdapter(new AssessmentAdapter());
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -72,4 +69,24 @@
         getFragmentManager().beginTransaction().replace(mFragmentLayoutId, frmAssessmentInfo)
                 .addToBackStack(FrmAssessmentHome.class.getSimpleName()).commit();
     }
+
+    /**
+     * Shows each assessment as two lines: its name, and under it the id of the package it comes
+     * from, so assessments with the same name can be told apart.
+     */
+    private class AssessmentAdapter extends ArrayAdapter<AssessmentInfo> {
+
+        AssessmentAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mAssessmentList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AssessmentInfo info = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(info.getAssessmentName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(info.getPackageId());
+            return row;
+        }
+    }
 }
